The summary calculation should be able to serve several organisations and tax periods from one plugin instance. The calculation engine creates a single instance and can call it repeatedly. Today the first calculation permanently decides which optional items exist: a default-hidden item that one organisation hides can never reappear for the next, and one that an organisation reveals stays visible for later organisations whose policy confirmation says otherwise. Row ids and collapsed rows shift with it. Each calculation and each load should choose the visible items only from the defaults and that organisation's and period's own policy confirmation.

The visible item set comes from two steps. needHide takes the default hidden list and drops every code whose mapped flag in the first tccit_policy_confirm record is true. hideList then takes the codes that are still hidden and strips them, plus "5c(1)", "5d(1)" and "7f", out of a list of all codes. Both steps work on fields. needHide calls removeIf on the list it is given, and every caller passes the needHides field. hideList calls removeIf and remove on itemTypes itself and returns that same field. The comments on those fields say so openly: later calls on the same instance see the reduced list.

For the form this causes no harm. afterCreateNewData may run calc and then always runs initData. Both compute the same visible set for the same organisation and period, and repeating the removals changes nothing. The calculation engine is different. It adds one new CalcSummaryPagePlugin to its list of engines and reaches it through calcSummery. That instance is probably reused when several organisations or periods are computed in one run. In that case the state left by one organisation decides the next.

Take organisation A, whose record has income1 true, and organisation B, which has no record. After A, needHides has lost "3a" and "4c(1)". For B, needHide returns that reduced list unchanged because B has no record. B therefore shows and computes "3a" and "4c(1)" although the default says they are hidden. Its ids move too. In itemTypes "3a" sits at index 3 and "3b" at index 4, so "3b" gets id 5 where B should give it 4. Run them the other way round and the damage is permanent. B's call removes "3a" and "4c(1)" from itemTypes. A's call then drops them from needHides, but nothing ever puts them back into itemTypes, so A never gets the rows its policy asks for. keyIds is also a field that outlives every calculation. Parent codes are never hidden, so stale entries do not give wrong parents today, but they serve no purpose between calls.

The goal is for each calculation and each load to build its visible list from scratch. I see two ways to do that. One keeps the mutation and resets the fields before every call. That means keeping a second pristine copy of both lists and restoring them at the top of calc and initData. It is fragile: any new caller of hideList that forgets the reset brings the problem back. The other leaves the fields alone and has both helpers return fresh lists. I take the second. The fields become constants in practice, and the per-call result travels only through local variables, which the code already passes around as showItems.

needHide keeps its signature, so calc and initData keep calling hideList(needHide(needHides, customParams)) unchanged. Inside, it copies the list it is given into a local list and applies the same rules to the copy. It still returns all the defaults when there is no record. It still reads only the first record. It still has the separate "4a(5)"/deduct11 check. That check is redundant with the mapping, but I leave it as it is rather than change what it decides. I pull policyConfirm.get(0) into a local variable so the lambda and the later check read one object. needHides becomes final, since nothing should reassign it now.

hideList starts from a copy of itemTypes. It calls removeAll with the hidden codes, which drops every occurrence just as the per-row removeIf did. It then removes the three codes that are always hidden and returns the copy. Because it copies itemTypes, the result keeps the order where a parent comes before its children, which buildTree relies on. The copy made later in calc for the length sort still comes from this same list, so every code in showItems still finds its row in sum.

The ids depend on position. getPkId gives a code its index plus one, and the hidden codes must not count. Until now that worked only because itemTypes had itself been shrunk. With itemTypes left whole, getPkId has to look the code up in the visible list. So it takes showItems as a parameter. The ids stay exactly what they are today for any single organisation. "3" at index 2 gives 3, and with "3a" hidden "3b" is at index 3 and gets 4.

keyIds becomes a local map created in buildTree and passed to getPkId, which stores into it, and to getParentId, which reads from it. The order inside the loop stays the same: the parent id is looked up before the row's own id is stored. Parents come first in showItems, so a second-level or third-level code always finds its parent. getParentId's body does not change. Its use of keyIds now resolves to the parameter.

initData has the same hidden dependency. It collapses the group rows by mapping "3", "6", "7", "16" and the "4a" to "5d" groups through itemTypes.indexOf. Its comment says this is right because itemTypes is the list the rows were created from. Once itemTypes stays whole, those indexes would point past every hidden row above them. The collapse must use showItems.indexOf instead, and that comment has to change with it. showItems is never reassigned, so the lambdas can capture it. None of these group codes is ever hidden, so indexOf never returns -1 for them, which also holds today.

Several comments describe the mutation and become false. These are the comments on itemTypes, needHides, hideList and getPkId, plus the one in initData about indexes, and the keyIds field comment goes away with the field. I rewrite each to say what the code now does and nothing more. The comments in calc about ids being assigned in showItems order, and about parents coming first, stay true.

What a caller notices: calcSummery and deleteData keep their signatures, and the line in the engine that constructs the plugin compiles as before. Within one organisation and period, the stored rows, mypkid and myparentid values, formatted cells and collapsed rows are the same as today. The difference appears only when one instance handles more than one organisation or period, and there each one now gets its own visible set. itemTypes is public and final. Anything outside that reads it will now always see the full list of codes instead of one that shrank after the first calculation. Nothing else should depend on the shrinking, but that is worth checking.

Edge cases: an organisation whose record reveals everything gets an empty hidden list, so hideList removes only the three fixed codes. When there is no record, all nine defaults stay hidden every time, no matter what an earlier call saw. initData still throws from findFirst().get() if a visible code has no stored row. Because visibility no longer drifts between calls, the set it expects now matches what calc stored for the same organisation and period.

A test should call calcSummery twice on one instance: first for an organisation whose policy record has income1 true, then for one with no record. For the second, it should check that no "3a" or "4c(1)" row is saved and that "3b" gets mypkid 4. Run in the reverse order, the second organisation must get a "3a" row with mypkid 4, its parent "3" with id 3, and "3b" with mypkid 5. A third check calls hideList twice and asserts that itemTypes still has its full length and that needHides still holds all nine defaults afterwards.

@@ -51,9 +51,10 @@
     private static Log logger = LogFactory.getLog(CalcSummaryPagePlugin.class);
 
     /**
-     * Ordered list of row codes in which every parent code comes before its children, which
-     * buildTree relies on. hideList removes codes from this same list, so after it runs the list
-     * holds only visible codes and indexOf gives a row's position.
+     * Ordered list of every row code in which each parent code comes before its children, which
+     * buildTree relies on. It is never changed: hideList copies it for each calculation or load, so
+     * one instance can serve several organisations and periods, and positions in the returned copy
+     * give row ids and grid row indexes.
      */
     public final List<String> itemTypes = Lists.newArrayList(
             "1", "2", "3", "3a", "3b", "3c", "3d", "3e", "3f", "3g", "3h", "3i", "3j", "3k",
@@ -79,10 +80,10 @@
             "4c(1)", "4c(2)", "4c(3)", "4c(4)", "4c(5)", "4c(6)", "4c(7)", "4c(8)",
             "5a(1)", "5a(2)", "5a(3)", "5a(4)", "5b(1)", "5c(1)", "5d(1)");
     /**
-     * Codes hidden by default. needHide removes entries from this list in place, so later calls on
-     * the same instance see the reduced list.
-     */
-    private List<String> needHides = Lists.newArrayList("3a", "4a(1)", "4a(5)", "4a(6)", "4a(7)", "4a(8)", "4c(1)",
+     * Codes hidden by default. needHide works on a copy of this list, so the defaults stay the same
+     * for every organisation and period handled by the same instance.
+     */
+    private final List<String> needHides = Lists.newArrayList("3a", "4a(1)", "4a(5)", "4a(6)", "4a(7)", "4a(8)", "4c(1)",
             "4b(5)", "4b(6)");
     private static final String ENTITY_NAME = "treeentryentity";
     private static final String ITEM_NO = "itemno";
@@ -102,11 +103,6 @@
      */
     private static Pattern pattern = Pattern.compile("[^0-9]");
 
-    /**
-     * Filled by getPkId while buildTree walks the rows, and read by getParentId; a parent's entry
-     * must be stored before its children look it up.
-     */
-    private Map<String, Long> keyIds = new HashMap<>();
     private YearCalcSummaryPageService yearCalcSummaryPageService = new YearCalcSummaryPageService();
 
     @Override
@@ -165,11 +161,14 @@
     }
 
     private void buildTree(List<String> showItems, DynamicObjectCollection sum) {
+        // Ids of the rows built so far in this call; parents come first in showItems, so a child
+        // always finds its parent's id here, and nothing carries over to the next calculation.
+        Map<String, Long> keyIds = new HashMap<>();
         for (String itemType : showItems) {
             // sum was built from a copy of the same list, so every code finds its row here.
             DynamicObject dynamicObject1 = sum.stream().filter(s -> s.getString(ITEM_NO).equals(itemType)).findFirst().get();
-            dynamicObject1.set(MYPARENTID, getParentId(itemType));
-            dynamicObject1.set(MYPKID, getPkId(itemType));
+            dynamicObject1.set(MYPARENTID, getParentId(itemType, keyIds));
+            dynamicObject1.set(MYPKID, getPkId(itemType, showItems, keyIds));
         }
     }
 
@@ -228,10 +227,10 @@
         this.getView().updateView(ENTITY_NAME);
         TreeEntryGrid treeEntryGrid = this.getControl(ENTITY_NAME);
         treeEntryGrid.setCollapse(false);
-        // Indexes come from itemTypes, which is the same list that showItems rows were created
-        // from, so each index is the grid row of that code.
-        List<Integer> rows1 = Lists.newArrayList("3", "6", "7", "16").stream().map(s -> itemTypes.indexOf(s)).collect(Collectors.toList());
-        List<Integer> rows2 = Lists.newArrayList("4a", "4b", "4c", "5a", "5b", "5c", "5d").stream().map(s -> itemTypes.indexOf(s)).collect(Collectors.toList());
+        // Indexes come from showItems, the list the rows were just created from in order, so each
+        // index is the grid row of that code; itemTypes still holds the hidden codes as well.
+        List<Integer> rows1 = Lists.newArrayList("3", "6", "7", "16").stream().map(s -> showItems.indexOf(s)).collect(Collectors.toList());
+        List<Integer> rows2 = Lists.newArrayList("4a", "4b", "4c", "5a", "5b", "5c", "5d").stream().map(s -> showItems.indexOf(s)).collect(Collectors.toList());
         rows2.addAll(rows1);
         treeEntryGrid.collapse(rows2.stream().mapToInt(Integer::intValue).toArray());
     }
@@ -287,16 +286,19 @@
         String selectFields = "income1,deduct1,deduct2,deduct6,deduct9,deduct10,income9,deduct11";
         DynamicObjectCollection policyConfirm = QueryServiceHelper.query("tccit_policy_confirm",
                 selectFields, new QFilter[]{orgFilter, dateFilter});
-        // Without a record, every code in the default list stays hidden.
+        // Work on a copy so the defaults passed in stay intact for the next organisation or
+        // period; without a record, every code in the default list stays hidden.
+        List<String> hides = Lists.newArrayList(needHides);
         if (CollectionUtils.isEmpty(policyConfirm)) {
-            return needHides;
+            return hides;
         }
         // Only the first record is read; a code becomes visible when its mapped flag is true.
-        needHides.removeIf(needHide -> policyConfirm.get(0).getBoolean(mappingRelation().get(needHide)));
-        if (needHides.contains("4a(5)") && policyConfirm.get(0).getBoolean("deduct11")) {
-            needHides.remove("4a(5)");
-        }
-        return needHides;
+        DynamicObject confirm = policyConfirm.get(0);
+        hides.removeIf(needHide -> confirm.getBoolean(mappingRelation().get(needHide)));
+        if (hides.contains("4a(5)") && confirm.getBoolean("deduct11")) {
+            hides.remove("4a(5)");
+        }
+        return hides;
     }
 
     /**
@@ -317,35 +319,34 @@
     }
 
     /**
-     * Removes the hidden codes and always "5c(1)", "5d(1)" and "7f" from the itemTypes field
-     * itself and returns that same list, so callers hold the shared, mutated list.
+     * Returns a new list with the codes of itemTypes in their order, leaving out the hidden codes
+     * and always "5c(1)", "5d(1)" and "7f"; itemTypes itself is not changed.
      */
     private List<String> hideList(List<String> rows) {
-        for (String row : rows) {
-            itemTypes.removeIf(s -> s.equals(row));
-        }
-        itemTypes.remove("5c(1)");
-        itemTypes.remove("5d(1)");
-        itemTypes.remove("7f");
-        return itemTypes;
-    }
-
-    /**
-     * The id is the code's position in the current itemTypes plus one, for example "3" at index 2
-     * gives 3, and with "3a" hidden "3b" moves to index 3 and gets 4; it is also stored in keyIds
-     * for child lookups.
-     */
-    private Long getPkId(String itemType) {
-        Long pkId = itemTypes.indexOf(itemType) + 1L;
+        List<String> showItems = Lists.newArrayList(itemTypes);
+        showItems.removeAll(rows);
+        showItems.remove("5c(1)");
+        showItems.remove("5d(1)");
+        showItems.remove("7f");
+        return showItems;
+    }
+
+    /**
+     * The id is the code's position in the visible list showItems plus one, for example "3" at
+     * index 2 gives 3, and with "3a" hidden "3b" moves to index 3 and gets 4; it is also stored in
+     * the given keyIds for child lookups.
+     */
+    private Long getPkId(String itemType, List<String> showItems, Map<String, Long> keyIds) {
+        Long pkId = showItems.indexOf(itemType) + 1L;
         keyIds.put(itemType, pkId);
         return pkId;
     }
 
     /**
      * Second-level codes keep only their digits ("16b" to "16") and third-level codes keep their
-     * first two characters ("4a(1)" to "4a"), then look up that parent's id in keyIds.
-     */
-    private Long getParentId(String id) {
+     * first two characters ("4a(1)" to "4a"), then look up that parent's id in the given keyIds.
+     */
+    private Long getParentId(String id, Map<String, Long> keyIds) {
         if (level1.contains(id)) {
             return 0L;
         }
